The report-submit binding can only be created by inflating a fresh, unattached layout, and it cannot wrap a view tree that already exists. It also never checks its id lookups. If the layout lacks one of the expected ids, the field silently stays null, or null is handed to a nested binding, and the failure shows up later somewhere unrelated. The binding should fit the usual view-binding contract: build from an existing root, optionally inflate into a parent, and fail immediately with a message naming the missing id. The existing one-argument inflate must keep working unchanged.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_report_submit with a null parent and attachToParent false, then passes nine values straight into the constructor. Each value is either a cast of the root, a raw root.findViewById call, or a nested bind over a findViewById result. Nothing is checked. The comment above that return statement admits the gap: a missing id leaves a null field or passes null into a nested bind. The fields are all annotated @NonNull, so the annotations promise something the factory does not enforce.

This has two practical effects. First, the failure comes late and in the wrong place. The activity works through binding!!.llChatHistory, binding!!.inContent.edReportContent and binding!!.inSelectPic.rvSelectPic, so a missing view would crash at whichever listener or setter touches it first, far from the real cause. Second, the binding cannot be attached to a view that something else inflated. There is no bind(View) entry point, and no way to inflate into a parent container. Those are the two things a view binding is normally expected to offer.

The fix I want has three parts. All id resolution moves into one static bind(View rootView). A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and adds the root to it when asked. The existing one-argument inflate becomes a thin delegate, inflate(inflater, null, false). That delegate inflates exactly as it does today, with a null parent and no attaching, so ReportSubmitActivity's createBinding keeps getting the same tree and the same field values whenever the layout is complete.

For the checks, I add a small private generic helper, requireView, next to getRoot. It calls findViewById on the root and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I considered repeating an if block for each of the eight lookups, and also a labelled block that breaks out to a single throw. The helper keeps bind readable and puts the message text in one place. The throw is a NullPointerException because a null where @NonNull was promised is exactly the condition being reported.

Inside bind, the outer LinearLayout comes from casting rootView, as inflate does today. The plain views come from requireView. The three nested bindings receive requireView's result before their own bind runs, so a missing in_content, in_select_pic or toolbar is reported by its own id and not by whatever the nested binding's first lookup happens to be. The constructor call keeps the same argument order. I bind each value to a local first so the order is easy to check against the constructor.

Here is one example. Take a layout that has every id. Under the present lines, inflate gives a binding whose nine fields point at the same views that bind will find under the new lines, so nothing changes for the activity. Now take a layout with ll_submit removed. Today the factory succeeds, llSubmit is null, and the problem waits for the first access. With the new lines, inflate throws at once with "Missing required view with ID: " followed by the full resource name of ll_submit. Drop in_content instead, and today null goes into ViewReportContentBinding.bind, which probably fails in some less obvious way. The new code names in_content directly.

This is the one behaviour change a caller could notice. Layouts missing an id now fail at construction time, where before the failure was deferred. For the real activity_report_submit layout, which presumably contains all these ids since the activity uses them, nothing observable changes.

The three-argument inflate passes parent straight to inflater.inflate, always with false for the attach flag, and calls parent.addView(root) itself when attachToParent is true. Letting the inflater attach would make it return the parent instead of our LinearLayout, and the cast in bind would then break. When attachToParent is true, a null parent is a caller error and will throw from addView. I leave that as the normal contract and do not add a separate guard. parent is annotated @Nullable because the delegating overload passes null.

Other parts need to change too. ViewGroup and androidx.annotation.Nullable have to be imported. The file header described inflate as the entry point that looks up each id. That is no longer true: bind is where resolution happens, and both inflate variants feed into it. The constructor's doc comment said inflate relies on the parameter order, and it should now say bind. The inline comment inside the old inflate, which describes the unchecked lookups, goes away with the code it described. The getRoot comment stays accurate because bind still stores the cast root as llLayout.

A test should pin down several things. Inflating the real layout through the one-argument inflate yields non-null fields and a getRoot that is the inflated LinearLayout. bind over an already inflated tree returns a binding whose fields are the same view instances as that tree. The three-argument inflate with attachToParent true leaves the root as a child of the given parent, and with false does not. Binding a root that lacks one id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name.

I keep the public surface compatible. The constructor signature, the field names and the one-argument inflate all stay as they are, and only new static entry points are added. Nothing in the nested bindings or the shared toolbar binding needs to change, since the code still calls their existing bind methods with a View, only now one that is guaranteed non-null.

@@ -1,18 +1,20 @@
 /*
  * Inflates the activity_report_submit layout and gathers its views, including two nested bindings
- * for the in_content and in_select_pic children and the shared navigation toolbar. inflate is the
- * entry point: it builds the tree unattached, looks up each id and hands the results to the
- * constructor in parameter order. getRoot then exposes the outer LinearLayout.
+ * for the in_content and in_select_pic children and the shared navigation toolbar. bind resolves
+ * every id against an existing root and fails fast, naming the first id it cannot find; both
+ * inflate variants build the tree and hand it to bind. getRoot then exposes the outer LinearLayout.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cylalia.buzzee.appmessage.R;
@@ -48,8 +50,8 @@
     public final TextView tvSelectNum;
 
     /**
-     * Every argument is stored unchanged. The order of these nine parameters is what inflate
-     * relies on, so reordering them means reordering the call below as well.
+     * Every argument is stored unchanged. The order of these nine parameters is what bind
+     * relies on, so reordering them means reordering the call in bind as well.
      */
     public ActivityReportSubmitBinding(
             @NonNull LinearLayout llLayout,
@@ -74,17 +76,43 @@
 
     @NonNull
     public static ActivityReportSubmitBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_report_submit, null, false);
-        // Each nested binding is built from the child view with the matching id: in_content feeds
-        // ViewReportContentBinding.bind, in_select_pic feeds ViewReportSelectorPicBinding.bind,
-        // and toolbar feeds CommonNavToolBinding.bind. The plain lookups are not null-checked, so
-        // an id missing from the layout leaves a null field, or passes null into a nested bind.
-        return new ActivityReportSubmitBinding((LinearLayout) root, root.findViewById(R.id.tv_chat_history),
-                ViewReportContentBinding.bind(root.findViewById(R.id.in_content)),
-                ViewReportSelectorPicBinding.bind(root.findViewById(R.id.in_select_pic)),
-                root.findViewById(R.id.ll_chat_history), root.findViewById(R.id.ll_submit),
-                CommonNavToolBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.bnt_submit),
-                root.findViewById(R.id.tv_select_num));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so layout params resolve, adds the root to parent only when
+     * attachToParent is true, and binds the result.
+     */
+    @NonNull
+    public static ActivityReportSubmitBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_report_submit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over an existing activity_report_submit tree. Each nested binding is
+     * built from the child view with the matching id: in_content feeds ViewReportContentBinding.bind,
+     * in_select_pic feeds ViewReportSelectorPicBinding.bind, and toolbar feeds CommonNavToolBinding.bind.
+     * Every id is required; the first one missing throws a NullPointerException naming it.
+     */
+    @NonNull
+    public static ActivityReportSubmitBinding bind(@NonNull View rootView) {
+        LinearLayout llLayout = (LinearLayout) rootView;
+        TextView tvChatHistory = requireView(rootView, R.id.tv_chat_history);
+        ViewReportContentBinding inContent = ViewReportContentBinding.bind(requireView(rootView, R.id.in_content));
+        ViewReportSelectorPicBinding inSelectPic =
+                ViewReportSelectorPicBinding.bind(requireView(rootView, R.id.in_select_pic));
+        RelativeLayout llChatHistory = requireView(rootView, R.id.ll_chat_history);
+        LinearLayout llSubmit = requireView(rootView, R.id.ll_submit);
+        CommonNavToolBinding toolbar = CommonNavToolBinding.bind(requireView(rootView, R.id.toolbar));
+        TextView bntSubmit = requireView(rootView, R.id.bnt_submit);
+        TextView tvSelectNum = requireView(rootView, R.id.tv_select_num);
+        return new ActivityReportSubmitBinding(llLayout, tvChatHistory, inContent, inSelectPic,
+                llChatHistory, llSubmit, toolbar, bntSubmit, tvSelectNum);
     }
 
     /**
@@ -95,4 +123,14 @@
     public View getRoot() {
         return llLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
